The recommended-videos list always stops at five rows. The limit is fixed in the item count, so a screen with more room, or a layout that wants only two or three suggestions, cannot change it. A caller also cannot show every recommendation it has. Callers should be able to choose how many rows appear, including none or all of them, and a change should take effect on the rows already bound. Existing callers that set nothing should keep seeing at most five rows, so the current player screen does not change.

Today getItemCount takes the size of the stored list and returns 5 whenever that size is 5 or more. Otherwise it returns the size. The comment there says only the first five stored items are ever shown, and the class header says the same. The number lives only in that comparison. No caller can reach it, and the only way to show fewer rows is to trim the list before handing it to updateData. There is no way at all to show more. That is the gap I want to close.

The controller view builds the adapter with the one-argument constructor, wires the presenter as click listener and feeds it through updateData. It never mentions a limit. Whatever I add must therefore default to exactly today's behaviour. I keep the five as a public constant so callers can refer to the default, and I hold the working limit in a private int field that starts at that constant.

One way would be to trim the list inside updateData. I reject it because updateData copies the caller's elements into the adapter's own list, and trimming there would lose items for good. Raising the limit later would then need the caller to feed the list again. Keeping the full list and cutting only in getItemCount matches how the code already works: onBindViewHolder indexes items by position and never goes past the count. Another option is a second constructor taking the limit. That would fix the value at creation, though, and a setter lets a screen change it when its layout changes. So I add a setter with a matching getter.

For the setter I treat zero as "show nothing" and any negative value as "no limit". Zero falls out of the existing comparison naturally: with a limit of 0, any size of 0 or more satisfies s >= 0 and the count is 0. Negative values need an explicit guard, so the condition becomes maxItemCount >= 0 && s >= maxItemCount. Without the guard a limit of -1 would make the count -1 for every list, which RecyclerView cannot handle. Because the adapter may already be attached and showing rows, the setter calls notifyDataSetChanged after storing a new value. It returns early when the value is unchanged, so a repeated call does not rebind everything for nothing.

Two examples with the present lines: eight stored items give a count of 5, and three stored items give 3. With the new lines and the default limit, the results are the same, 5 and 3. After setting the limit to 3, eight items give 3. After setting it to -1, eight items give 8. After setting it to 0, both lists give 0 and no view holder is bound. If the limit goes back up from 3 to 5 with eight items still stored, the count returns to 5 without another updateData call, because the list was never trimmed.

The comments have to follow the code. The class header says the adapter shows at most five, which becomes "at most five by default", plus a mention of how to change the limit. The comment inside getItemCount claims only the first five are ever shown, which would become false, so I reword it around the configurable limit. The setter gets a short doc comment explaining the meaning of zero and negative values and that the stored list is kept whole.

Some things stay as they are. The channelId handling in updateData, the binding of image, title and duration, and the click listener built from the adapter and the item are untouched. The limit only decides how many positions exist. VideoItemClickListener receives the adapter and reads its channel id and play listener. It does not look at the count, so it probably needs no change, though that is worth a glance.

A test should pin getItemCount for an empty list, a list shorter than the limit, a list longer than the limit, a limit of zero and a negative limit. It should also check that a fresh adapter reports the default of five through the getter, and that raising the limit after updateData reveals items that were hidden before.

@@ -1,5 +1,6 @@
 /*
- * Feeds a recycler view with recommended videos, showing at most five. updateData replaces the
+ * Feeds a recycler view with recommended videos, showing at most five by default; the limit can
+ * be changed with setMaxItemCount, and a negative limit shows every item. updateData replaces the
  * list and takes the channel id from the current item's stream. Each bound row shows an image, a
  * title and a formatted duration. A click on a row's image goes through VideoItemClickListener,
  * which reads the adapter's channel id and play listener.
@@ -22,8 +23,11 @@
 
 public class VideoRecommendAdapter extends RecyclerView.Adapter {
     public static final String TAG = VideoRecommendAdapter.class.getSimpleName();
+    public static final int DEFAULT_MAX_ITEM_COUNT = 5;
     private ArrayList<VideoItem> items;
     private Context context;
+    /** Upper bound on the rows shown; a negative value means no bound. */
+    private int maxItemCount = DEFAULT_MAX_ITEM_COUNT;
     /**
      * Package-visible so click listeners can copy it onto video cards; it keeps its old value when
      * the current item has no stream.
@@ -43,6 +47,23 @@
 
     public void setOnItemClickListener(NetworkMonitor onItemClickListener) {
         this.itemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets how many of the stored items are shown. Zero shows none and a negative value shows all
+     * of them. The stored list is not trimmed, so raising the limit later shows the hidden items
+     * again without another updateData call.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        if (this.maxItemCount == maxItemCount) {
+            return;
+        }
+        this.maxItemCount = maxItemCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxItemCount() {
+        return maxItemCount;
     }
 
 
@@ -98,9 +119,9 @@
     @Override
     public int getItemCount() {
         int s = items.size();
-        // Only the first five stored items are ever shown.
-        if (s >= 5) {
-            return 5;
+        // Only the first maxItemCount stored items are shown; a negative limit shows them all.
+        if (maxItemCount >= 0 && s >= maxItemCount) {
+            return maxItemCount;
         } else {
             return s;
         }
